When a lookup in `ModelLoaderRegistry` fails, it forgets every build in progress, not only the one that failed. A factory may call back into the registry, catch a failed nested lookup and try another. By then its own entry no longer counts as under construction, so the next lookup can build it again and recurse without end, or throw where an empty loader is due. A failed nested lookup should leave the enclosing builds protected. Exceptions must still reach the caller as they do now, and after an outermost failure the registry must stay usable.

`handledEntries` exists so that a factory can call back into the registry without being built a second time inside its own build. `getLoadersFor` and `buildModelLoader` both add an entry to the set, build its loader, and remove the entry again. On the normal path this works, because each build puts in one marker and takes out the same one.

The failure path does not follow that pairing. In both functions the `catch (e: Throwable)` block calls `handledEntries.clear()` and rethrows. For an outermost lookup that is harmless, since nothing else is being built. For a nested lookup it is wrong, because the set also holds the markers of the builds that led to the nested call. The inner lookup discards state that belongs to its callers.

This stays hidden as long as the exception travels all the way out. It matters when a factory catches the exception inside its `build` and carries on with a fallback. Catching a failed lookup is a reasonable thing for a factory to do, and nothing in the registry tells it that its own marker has gone in the meantime.

Suppose entry A maps `String` to `InputStream` and entry B maps `Uri` to `InputStream`. A's factory first calls `buildModelLoader` with `Uri` and `InputStream`. If that throws, it catches the exception and calls `buildModelLoader` with `String` and `InputStream`, hoping to wrap some other loader. B's factory always throws. When a caller asks for `String` and `InputStream`, the set holds A during A's build, then A and B during the nested lookup. B throws, and under the present lines the set becomes empty.

A's factory now makes its second call. A is no longer in `handledEntries`, its classes match, and so A's factory is built again. It fails on B again, empties the set again and makes the second call again, until the stack overflows. If only B's marker goes when B fails, the set still holds A at the second call. The lookup then skips A and sets `anyExclusives`. If another entry C also matches, the result is C's loader, and if nothing else matches it is `emptyModelLoader`.

There is a quieter variant. Let A's second call ask for `File` and `InputStream`, which no entry matches. Today the set is empty at that point, `anyExclusives` stays false, and the lookup throws `NoModelLoaderAvailableException`. Had B not failed first, the same call would have skipped A and returned `emptyModelLoader`. With A's marker preserved, the answer is `emptyModelLoader` in both situations, so an earlier failure that was already handled no longer affects it.

The rule I want is that whoever adds a marker removes it, on every way out. That is a `try`/`finally` around a single build, and I put it in one private function, `buildMarkedEntry`, which both lookups call. The set then acts as a record of the current chain of builds: a build adds its entry on the way in and removes just that entry on the way out. Since both lookups skip an entry that is already marked, the marker removed is always the one this call added.

I considered keeping the outer `try` blocks and restoring a copy of the set in the `catch`. That would also preserve the outer markers, but it copies the set on every lookup for the sake of a rare failure, and it leaves the add, build and remove sequence written out twice. Putting a `finally` in each loop avoids the copy but keeps the duplication. With one shared function, neither lookup needs a function-wide `try`, and their bodies lose a level of nesting.

I also considered marking inside `buildEntryLoader`. That function is public, and its comment says it neither locks nor marks. If other code calls it directly for an entry that is already being built, marking there would remove the outer marker at the end, which is the same defect in a new form. So it keeps its behaviour, and only its comment changes to name `buildMarkedEntry` as the function that marks. `getLoadersFor` runs the same `entry.factory.build(this)!!` expression inline today, so going through `buildEntryLoader` gives it the same loader, and the same exception for a null result.

Exceptions keep their type and their route. The present `catch` rethrows the same object, and a `finally` that only removes an element lets it pass as well. When a lookup fails at the outermost level, each build on the chain removes its own marker as the exception passes through, so the set is empty afterwards, just as it is after `clear()`. When `buildModelLoader` itself throws `NoModelLoaderAvailableException`, all of that lookup's builds have already finished, so it has no marker left to clean up.

Clearing did have one side effect that goes away: it also wiped any marker that code outside these functions had put into the set. `handledEntries` is public, so I still have to check that nothing else adds to it, though that is improbable, and I state the rule in a comment on the property. Another case is a `StackOverflowError` raised by a factory for reasons of its own, where the `remove` in the `finally` could itself run out of stack and leave one marker behind. That is very unlikely, and I accept it rather than bring back a wipe that breaks enclosing builds.

Locking stays as it is. Both lookups are `@Synchronized`, and `buildMarkedEntry` is private and called only from them, so it always runs while the registry's monitor is held. The public signatures do not change either, so code such as `createDelegate` in `TaggedHolder`, which receives a `ModelLoaderRegistry`, compiles as before. The comment at the top of the class says the whole set is cleared if a build throws, and that has to be corrected too.

The main test should register A and B as above, plus a C that matches `String`, and check that the lookup returns, that A's factory is built exactly once, and that its second call yields C's loader. A variant without C should get `emptyModelLoader`, and so should the `File` variant. Another test should let `getLoadersFor` be the nested lookup that fails, because it has the same fault. A last one should let an outermost build throw and then check that the same exception arrives, that `handledEntries` is empty, and that a later lookup builds that entry again instead of skipping it.

@@ -3,8 +3,9 @@
  * ModelLoaderFactory, and builds loaders from them on demand. A lookup matches entries whose model
  * class is the requested class or one of its supertypes. A factory may call back into this
  * registry while it builds. handledEntries marks entries under construction so that a nested
- * lookup skips them instead of recursing. The marker is removed after each build, and the whole
- * set is cleared if a build throws. The public lookups are synchronized on the registry, and
+ * lookup skips them instead of recursing. Each marker is removed when its own build ends, whether
+ * that build returns or throws, so a failed nested lookup leaves the markers of the builds around
+ * it in place. The public lookups are synchronized on the registry, and
  * Kotlin monitors let the same thread reenter them.
  */
 package app.loaders
@@ -17,6 +18,8 @@
 
 class ModelLoaderRegistry(pool: ListPool) {
     val entries: MutableList<Entry<*, *>> = ArrayList()
+    // The entries on the current chain of nested builds; empty when no lookup is running. Only
+    // buildMarkedEntry should change it.
     val handledEntries: MutableSet<Entry<*, *>> = HashSet()
     val pool: Pools.Pool<MutableList<Throwable>> = pool
     val multiFactory: MultiModelLoaderFactory = defaultFactory
@@ -31,31 +34,38 @@
 
     @Synchronized
     fun getLoadersFor(modelClass: Class<*>): ArrayList<ModelLoader<*, *>> {
-        try {
-            val loaders = ArrayList<ModelLoader<*, *>>()
-            for (entry in entries) {
-                if (handledEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
-                    continue
-                }
-                handledEntries.add(entry)
-                // The !! turns a null factory result into an exception, which the catch below
-                // handles by clearing handledEntries.
-                loaders.add(entry.factory.build(this)!!)
-                handledEntries.remove(entry)
+        val loaders = ArrayList<ModelLoader<*, *>>()
+        for (entry in entries) {
+            if (handledEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+                continue
             }
-            return loaders
-        } catch (e: Throwable) {
-            handledEntries.clear()
-            throw e
+            loaders.add(buildMarkedEntry(entry))
         }
+        return loaders
     }
 
     /**
-     * Neither synchronized nor marking the entry itself; buildModelLoader marks the entry around
+     * Neither synchronized nor marking the entry itself; buildMarkedEntry marks the entry around
      * this call.
      */
     fun buildEntryLoader(entry: Entry<*, *>): ModelLoader<*, *> {
+        // The !! turns a null factory result into an exception.
         return entry.factory.build(this)!!
+    }
+
+    /**
+     * Builds the loader of an entry that is not yet in handledEntries, and keeps the entry marked
+     * there for exactly as long as the build runs. Markers of enclosing builds are left alone, so
+     * a factory that catches a failed nested lookup is still skipped by its next one. The caller
+     * must hold the lock on the registry.
+     */
+    private fun buildMarkedEntry(entry: Entry<*, *>): ModelLoader<*, *> {
+        handledEntries.add(entry)
+        try {
+            return buildEntryLoader(entry)
+        } finally {
+            handledEntries.remove(entry)
+        }
     }
 
     @Synchronized
@@ -74,43 +84,29 @@
 
     @Synchronized
     fun buildModelLoader(modelClass: Class<*>, dataClass: Class<*>): ModelLoader<*, *> {
-        try {
-            val exclusiveEntries = ArrayList<ModelLoader<*, *>>()
-            // Set when an entry was skipped because it is already being built further up the call chain
-            var anyExclusives = false
-            for (entry in entries) {
-                if (handledEntries.contains(entry)) {
-                    anyExclusives = true
-                    continue
-                }
-                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    handledEntries.add(entry)
-                    exclusiveEntries.add(buildEntryLoader(entry))
-                    handledEntries.remove(entry)
-                }
+        val exclusiveEntries = ArrayList<ModelLoader<*, *>>()
+        // Set when an entry was skipped because it is already being built further up the call chain
+        var anyExclusives = false
+        for (entry in entries) {
+            if (handledEntries.contains(entry)) {
+                anyExclusives = true
+                continue
             }
-            // One match is returned directly, and two or more are wrapped in a MultiModelLoader.
-            // With no match, the shared empty loader is returned if any entry was skipped as in
-            // progress, even one whose classes would not have matched; otherwise the call throws.
-            return when (exclusiveEntries.size) {
-                1 -> {
-                    exclusiveEntries[0]
-                }
-                0 -> {
-                    if (anyExclusives) {
-                        emptyModelLoader
-                    } else {
-                        throw Registry.NoModelLoaderAvailableException(modelClass, dataClass)
-                    }
-
-                }
-                else -> {
-                    MultiModelLoader(exclusiveEntries, pool)
-                }
+            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                exclusiveEntries.add(buildMarkedEntry(entry))
             }
-        } catch (e: Throwable) {
-            handledEntries.clear()
-            throw e
+        }
+        // One match is returned directly, and two or more are wrapped in a MultiModelLoader.
+        // With no match, the shared empty loader is returned if any entry was skipped as in
+        // progress, even one whose classes would not have matched; otherwise the call throws.
+        return when (exclusiveEntries.size) {
+            1 -> exclusiveEntries[0]
+            0 -> if (anyExclusives) {
+                emptyModelLoader
+            } else {
+                throw Registry.NoModelLoaderAvailableException(modelClass, dataClass)
+            }
+            else -> MultiModelLoader(exclusiveEntries, pool)
         }
     }
 
